The error-judge test claims that HRLErrJudge fires on the third error within 60 s of the first, yet it only asserts that the judge stays quiet. A judge that never fired would still pass. Add a case where it must fire, and describe the existing case accurately.

The test errorJudgeCountsFromTheFirstErrorsTime takes the HRLErrJudge of a fresh ThingMagicReader and records one error. It then moves dts[0] back 70 seconds and records a second error. Every assertion in it is assertFalse(judge.IsTrigger()). The doc comment above it promises that the judge fires on the third error within 60 s of the first, but nothing checks that it fires. A judge whose IsTrigger always returned false would pass. The missing half of the behaviour is the half the reader relies on.

I want a second test where the judge must fire. It uses the same handles as the existing test: AddErr, IsTrigger, and shifting dts[0] with Calendar.add. I don't want to stretch the existing test into a longer scenario, because its 70-second shift is already set up to show that an old error does not count. The cleaner split is one test for the reset and one for the trigger. The existing comment then describes what its own test actually checks.

In the new test the first error is moved back 50 seconds, which is still inside the 60-second window. That makes the case stronger than three errors a few milliseconds apart, because the test now depends on how old the first error is. After two errors IsTrigger must still be false. After the third it must be true. Taken with the existing test, this brackets the window. At 50 s old the first error still counts toward the trigger. At 70 s old it has aged out, and two errors stay quiet. Each test builds its own ThingMagicReader, so the two judges share no state.

Only the test file changes. The existing test keeps all its assertions, and only its comment is reworded to say that an error older than 60 s does not start a trigger. The new test goes at the end of the class with the statement that the old comment carried.

@@ -148,7 +148,7 @@
     reader.AsyncStopReading();
   }
 
-  /** HRLErrJudge fires on the third error within 60 s of the first. */
+  /** HRLErrJudge does not fire while its first error is older than 60 s. */
   @Test public void errorJudgeCountsFromTheFirstErrorsTime() {
     Reader.ErrCntJudge judge = new ThingMagicReader().HRLErrJudge;
     assertFalse(judge.IsTrigger());
@@ -169,4 +169,15 @@
       assertTrue(link.closed);
     }
   }
+
+  /** HRLErrJudge fires on the third error within 60 s of the first, even when the first is 50 s old. */
+  @Test public void errorJudgeFiresOnTheThirdErrorWithinTheWindow() {
+    Reader.ErrCntJudge judge = new ThingMagicReader().HRLErrJudge;
+    judge.AddErr();
+    judge.dts[0].add(Calendar.SECOND, -50);
+    judge.AddErr();
+    assertFalse(judge.IsTrigger());
+    judge.AddErr();
+    assertTrue(judge.IsTrigger());
+  }
 }
